A commodity's point cost, exchanged count and inventory all arrive as plain strings. So every screen that needs to compare a commodity's price with the user's points balance, or check whether anything is left in stock, has to parse these strings itself. Nothing settles what a blank, padded or malformed value means. The commodity should give these three values as numbers, with one clear "unknown" result for bad input. It should also answer whether it is in stock and whether a given balance can cover a given quantity. The response should be able to find a commodity by its id and say whether it holds any commodities. The parcel format must not change.

Today the response bean is just a `list` of `Commodity` objects. Each commodity is eleven public strings plus the Parcelable plumbing: `describeContents` returns 0, and `writeToParcel` and `CREATOR.createFromParcel` write and read the strings in one fixed order. That is all the class can do. Three of those strings, `intergalNum`, `exchangeNum` and `inventoryNum`, are numbers by meaning. Yet the class offers no way to treat them as numbers. The screens that use it probably need exactly that. The order screen keeps an `IntegralAreaResBean.Commodity` and, by its job, has to decide whether the user's points cover the purchase. The area screen checks `null!=list && list.size()>0` inline before deciding what to show.

The root cause is that the bean mirrors the wire format and nothing more. Each caller that wants a cost or a stock level has to call `Long.parseLong` or something like it. Each must also decide on its own what to do with null, an empty string, surrounding spaces or garbage. Two screens can easily decide differently, and an uncaught `NumberFormatException` would crash a screen over one bad field. That logic belongs next to the fields, in the class whose job is to describe a commodity.

I will add a single private parser inside `Commodity`. It returns a `long`, or a public constant `UNKNOWN_COUNT` of -1 when the value is null, blank after trimming, not a whole number, or negative. A sentinel fits better than an exception or a boxed `Long`. These are counts and costs, so -1 can never be a real value. Callers can compare against the named constant without try/catch or null checks, and a negative value from the server is no more usable than a missing one. On top of the parser sit `getIntegralCost`, `getExchangeCount` and `getInventoryCount`, and `isInStock`, which is simply inventory greater than zero. An unknown inventory of -1 therefore reads as out of stock, which is the safe answer for an exchange screen.

The main decision helper is `canExchange(long availableIntegral, int quantity)`. It returns false for a quantity of zero or less and for a negative balance. It also returns false when the cost is unknown or when the inventory is below the quantity; an unknown inventory of -1 is always below any positive quantity. Otherwise it checks `cost <= availableIntegral / quantity` rather than `cost * quantity <= availableIntegral`. For whole numbers and a positive quantity the two are the same test, but the division form cannot overflow a `long` on an absurd cost. A cost of zero with stock available yields true, which is right for free items.

Here are two examples. Say `intergalNum` is " 200 " with spaces, `inventoryNum` is "3" and the balance is 450. Today a caller gets raw strings and `Long.parseLong(" 200 ")` throws. With the new code, `getIntegralCost()` returns 200. `canExchange(450, 2)` compares 200 with 450 / 2 = 225 and returns true. `canExchange(450, 3)` compares 200 with 150 and returns false. If instead `intergalNum` is "abc" or null, `getIntegralCost()` returns -1 and `canExchange` returns false for every balance, where today the caller would throw or need its own guard.

One edge case I accept knowingly: a value like "100.00" does not parse as a whole number, so it reads as unknown. The counts are probably always sent as integers. If they are not, that shows up as items that cannot be exchanged, not as wrong arithmetic, and that is the safer way to fail. Values bigger than a `long` also become unknown, because `parseLong` throws and the parser catches it.

On the outer bean I add `hasCommodities()`, which is true when `list` is non-null and non-empty. It is the same test the area screen writes inline. I also add `findCommodity(String commodityId)`, which walks `list` and returns the first entry whose `commodityId` equals the argument. It returns null for a null id, a null list, no match, and it skips null entries. I will leave the callers alone. Their current expressions keep compiling and behaving the same, and they can switch over later.

Nothing about parceling changes. `writeToParcel` and `createFromParcel` keep their eleven strings in the same order. The new methods only read fields, and the new constant is static, so it does not take part in serialization. JSON mapping into these public fields is also unaffected. The new members are methods and a static final constant, not instance fields, so a reflective deserializer has no new fields to fill. Existing field names, `list`, `CREATOR` and `newArray` all stay as they are.

The file header comment describes the class as a list of Parcelable commodities. It should now also say that a commodity turns its numeric strings into numbers with an unknown sentinel, and that the response can look commodities up. I will extend that comment. Each new public method gets a short Javadoc in the style already used for `describeContents` and `CREATOR`.

A test should pin down several things. The parser must handle null, empty, whitespace-only, padded, negative, non-numeric and overflowing input, giving -1 for all of these except the padded number. `isInStock` must be true for "1" and false for "0" and for an unknown value. `canExchange` must treat the exact boundary correctly: cost 200, balance 400, quantity 2 gives true, and balance 399 gives false. It must reject a quantity of 0 or -1, and it must reject a request larger than the stock. `findCommodity` must handle a null list, null entries and a missing id, and `hasCommodities` an empty list.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the CREATOR's createFromParcel work as a pair: one
  * writes eleven string fields in a fixed order, and the other reads them back in exactly that
  * order into a fresh Commodity. CommodityDetailsResBean reuses this same Commodity type.
+ * Commodity also turns its numeric string fields (points cost, exchanged count, inventory) into
+ * numbers, using UNKNOWN_COUNT for missing or malformed values, and the response can look up a
+ * commodity by its id.
  */
 package com.dalbevex.bean.http.response.integral;
 
@@ -15,6 +18,28 @@
 
 public class IntegralAreaResBean extends BaseResponseBean {
     public List<Commodity> list;
+
+    /**
+     * Returns true when the response carries at least one commodity.
+     */
+    public boolean hasCommodities() {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Returns the first commodity whose commodityId equals the given id, or null if there is none.
+     */
+    public Commodity findCommodity(String commodityId) {
+        if (null == commodityId || null == list) {
+            return null;
+        }
+        for (Commodity commodity : list) {
+            if (null != commodity && commodityId.equals(commodity.commodityId)) {
+                return commodity;
+            }
+        }
+        return null;
+    }
 
     public static class Commodity implements Parcelable {
         public String commodityId;
@@ -30,11 +55,44 @@
         public String middleImgUrl;
 
         /**
+         * Returned by the numeric getters when a value is missing, not a whole number or negative.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Points needed for one unit, parsed from intergalNum, or UNKNOWN_COUNT.
+         */
+        public long getIntegralCost() {
+            return parseCount(intergalNum);
+        }
+
+        /**
+         * Number of units already exchanged, parsed from exchangeNum, or UNKNOWN_COUNT.
+         */
+        public long getExchangeCount() {
+            return parseCount(exchangeNum);
+        }
+
+        /**
+         * Units left in stock, parsed from inventoryNum, or UNKNOWN_COUNT.
+         */
+        public long getInventoryCount() {
+            return parseCount(inventoryNum);
+        }
+
+        /**
+         * Returns true only when the inventory is known and above zero.
+         */
+        public boolean isInStock() {
+            return getInventoryCount() > 0;
         }
 
         @Override
@@ -54,6 +112,22 @@
             dest.writeString(commodityDetailUrl);
             dest.writeString(middleImgUrl);
         }
+        /**
+         * Returns true when the given points balance covers the given quantity and enough stock is
+         * left. An unknown cost or inventory, a negative balance or a quantity below one gives false.
+         */
+        public boolean canExchange(long availableIntegral, int quantity) {
+            if (quantity <= 0 || availableIntegral < 0) {
+                return false;
+            }
+            long cost = getIntegralCost();
+            long inventory = getInventoryCount();
+            if (UNKNOWN_COUNT == cost || inventory < quantity) {
+                return false;
+            }
+            return cost <= availableIntegral / quantity;
+        }
+
         /**
          * Parcelable requires this static field named CREATOR to rebuild Commodity objects from a
          * Parcel.
@@ -85,5 +159,21 @@
             }
         };
 
+        private static long parseCount(String value) {
+            if (null == value) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
